CheckPermissionsActivity builds its explanation dialog twice, once before asking and once in the settings prompt. It also issues the system permission request in two places. Each copy repeats the message, the non-cancelable flag or the request code. Both paths should share one definition so they cannot drift apart.

Today `requestPermissions` calls `ActivityCompat.requestPermissions(this, ask, PERMISSION_REQUEST_CODE)` twice. One call runs directly when no rationale is needed. The other runs inside the OK handler of the explanation dialog. That dialog is built from `new AlertDialog.Builder(this)` with `setMessage(explanation)` and `setCancelable(false)`. `showSettingDialog` builds the same thing again: a fresh builder, `setMessage(mExplanation)` and `setCancelable(false)`. Only the buttons differ. The result is that the request code and the dialog shape each live in two places. If someone later makes one dialog cancelable, or routes one request through a different code, `onRequestPermissionsResult` would quietly stop seeing answers it relies on.

I want two small private helpers. One issues the system request with `PERMISSION_REQUEST_CODE`. The other returns a builder that already carries `mExplanation` and the non-cancelable flag. Each caller then adds only its own buttons. I keep them as builders, not finished dialogs, because the two call sites need different buttons, and `showSettingDialog` must keep the shown dialog in `mSettingDialog` so `dissmissSettingDialog` can close it. I name the request helper so it does not clash with `requestPermissions`, because `MainActivity` already overloads that name with a `PermissionListener` variant.

The explanation dialog currently uses the `explanation` parameter. The helper reads `mExplanation` instead. These are the same value, because `requestPermissions` assigns `mExplanation = explanation` on its first line. The Settings and Cancel handlers, the OK handler and the rationale check all behave as before.

Take a call with explanation "Need camera" for a missing CAMERA permission where the rationale flag is true. Today a non-cancelable dialog reading "Need camera" appears, and OK asks the system with code 0x5A1. After the refactor the same dialog appears and OK asks with the same code. When the rationale is false, both versions ask at once with 0x5A1. A test should pin down that both dialogs stay non-cancelable and show the explanation text, and that every system request arrives in `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`.

@@ -73,15 +73,12 @@
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, p);
         }
         if (!rationale) {
-            ActivityCompat.requestPermissions(this, ask, PERMISSION_REQUEST_CODE);
+            requestFromSystem(ask);
             return;
         }
         // Explain first, then ask.
-        new AlertDialog.Builder(this)
-                .setMessage(explanation)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ActivityCompat.requestPermissions(this, ask, PERMISSION_REQUEST_CODE))
+        explanationDialog()
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFromSystem(ask))
                 .show();
     }
 
@@ -130,12 +127,22 @@
         mSettingDialog = null;
     }
 
+    /** Asks the system, always under our own request code. */
+    private void requestFromSystem(String[] ask) {
+        ActivityCompat.requestPermissions(this, ask, PERMISSION_REQUEST_CODE);
+    }
+
+    /** A non-cancelable dialog showing the current explanation; callers add the buttons. */
+    private AlertDialog.Builder explanationDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(mExplanation)
+                .setCancelable(false);
+    }
+
     /** Denied for good: offer the settings page; Cancel fails the request. */
     private void showSettingDialog(final String permission) {
         dissmissSettingDialog();
-        mSettingDialog = new AlertDialog.Builder(this)
-                .setMessage(mExplanation)
-                .setCancelable(false)
+        mSettingDialog = explanationDialog()
                 .setPositiveButton("Settings", (dialog, which) -> {
                     isGotoSetting = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
